When the config dialog is smaller than its fixed layout assumes, the layout goes wrong. Its default size is 100 by 100. In a short window the text area gets a negative height and the buttons slide above the panel. In a narrow window the Abort button, and even OK, end up beyond the right edge. The dialog should lay itself out sensibly at any size and keep both buttons reachable whenever they fit.

Today layoutControls takes the window size, subtracts the insets and uses the result with no checks. The text area height is the content height minus 40. Each button's y is the content height minus the button height minus 10. The x positions are fixed at 100 and 300. Take a 60 pixel high window with top and bottom insets of 30 and 8. The content area is 22 high, so the text area is asked for a height of -18 and a 20 pixel button is placed at y -8. Horizontally, Abort needs a content area at least 400 wide before its right edge is visible. The constructor starts the dialog at 100 by 100, and the resize listener re-runs this method whenever the user shrinks the window, so these sizes are easy to reach.

I want the outcome to stay exactly the same for windows big enough for the current layout, and to degrade gracefully below that. The content width and height are clamped at zero. The text area height becomes the larger of zero and the content height minus 40. Each button's y is clamped at zero, so in a cramped window the buttons sit at the top of the panel instead of above it. One alternative is a minimum size on the window, but AWT dialogs do not reliably enforce one. Another is a real layout manager, which would undo the hand placement that addNotify relies on when it shifts the children by the insets.

For the horizontal positions I add a small helper. It returns the preferred x when the needed width still fits, and otherwise the x that puts the needed width flush with the right edge, but never less than a given minimum. OK is placed with its preferred 100 and minimum 0, and its needed width is both buttons together, so OK moves left early enough to leave room for Abort. Abort is placed with its preferred 300 and with OK's right edge as its minimum, so the two never overlap. With 100 pixel buttons, a content width of 500 still gives 100 and 300. A width of 250 gives 50 and 150, so Abort ends exactly at 250. A width of 84 gives 0 and 100. That still cannot show Abort, but nothing can at that width, and OK stays visible.

The worked example in the javadoc stays true: 300 high with insets 30 and 8 still gives a 222 pixel text area and buttons at y 232. I extend the comment to describe the clamping and the shifting of the buttons. Callers are unaffected. The program calls layoutControls and setVisible, reads aborted, and presses okButton in a test, and none of that changes. Setting a width-wide panel and text area is also unchanged.

A test should pin several cases. A 500 by 300 content area keeps the buttons at 100 and 300. A 250 pixel wide content area moves them to 50 and 150. A window shorter than 40 pixels of content leaves the text area at height zero and no button with a negative y.

@@ -68,15 +68,22 @@
     * Fills the content area with the panel and the text area, keeping the bottom 40 pixels for the
     * buttons, which sit 10 pixels above the bottom edge. For a 300 pixel high window with insets
     * 30 and 8 and 20 pixel buttons, the text area is 222 pixels high and the buttons start at y
-    * 232.
+    * 232. In a window too small for this, sizes and positions never go below zero, and the
+    * buttons move left from x 100 and 300 so that both fit without overlapping.
     */
    public final void layoutControls() {
       Dimension size = this.getSize();
       Insets insets = this.getInsets();
-      this.panel.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
-      this.textArea.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom - 40);
-      this.okButton.setLocation(100, size.height - insets.bottom - insets.top - this.okButton.getSize().height - 10);
-      this.abortButton.setLocation(300, size.height - insets.bottom - insets.top - this.abortButton.getSize().height - 10);
+      int contentWidth = Math.max(0, size.width - insets.left - insets.right);
+      int contentHeight = Math.max(0, size.height - insets.top - insets.bottom);
+      Dimension okSize = this.okButton.getSize();
+      Dimension abortSize = this.abortButton.getSize();
+      this.panel.setSize(contentWidth, contentHeight);
+      this.textArea.setSize(contentWidth, Math.max(0, contentHeight - 40));
+      int okX = placeButton(100, 0, okSize.width + abortSize.width, contentWidth);
+      int abortX = placeButton(300, okX + okSize.width, abortSize.width, contentWidth);
+      this.okButton.setLocation(okX, Math.max(0, contentHeight - okSize.height - 10));
+      this.abortButton.setLocation(abortX, Math.max(0, contentHeight - abortSize.height - 10));
    }
 
    private ConfigDialog(Frame owner, boolean modal) {
@@ -139,4 +146,12 @@
          this.laidOut = true;
       }
    }
+
+   /**
+    * Returns preferredX when neededWidth still fits inside contentWidth from there, otherwise the
+    * x that ends neededWidth at the right edge, but never less than minX.
+    */
+   private static int placeButton(int preferredX, int minX, int neededWidth, int contentWidth) {
+      return Math.max(minX, Math.min(preferredX, contentWidth - neededWidth));
+   }
 }
